Right now a single failed request at launch, even a brief network blip while the device is still connecting, immediately puts a "load error" dialog in front of the user, who must press retry by hand. The loading screen should quietly retry a few times, with a growing pause between attempts, and show the dialog only when those attempts also fail.

Today `startLoad` sends one asynchronous `getData` request with the X-BUNDLE header. Both failure paths lead straight to `loadError`: a non-2xx reply in `onResponse` and any throwable in `onFailure`. `loadError` builds a non-cancellable dialog whose positive button calls `startLoad` again. One dropped packet, a slow radio wake-up or a single 5xx from the server therefore interrupts the launch with a modal dialog. Nothing retries without the user, because the dialog is the only path back to `startLoad`.

I want to put a small retry step between the callbacks and the dialog. A counter tracks how many automatic attempts have been made. A main-looper `Handler` reposts `startLoad` after a delay that grows with each attempt. Only when the counter reaches its limit does `loadError` run. I prefer this to retrying inside Retrofit, for example with an interceptor or by cloning the `Call`. That would change how the shared `App.getApi()` behaves for every caller, and the retry policy belongs to this screen's launch flow. Reusing `startLoad` also keeps the header construction in one place. Both callbacks route through the same new method, so HTTP errors and network failures stay treated alike, as the existing comment says.

Example with the network down the whole time. Today: one request, it fails, and the dialog appears at once. With a limit of 3 and a base delay of 2000 ms: the first failure schedules a retry 2000 ms later, the second 4000 ms later, the third 6000 ms later, and the fourth failure calls `loadError`. With a short outage where the second attempt succeeds, the user never sees a dialog. `loadSuccess` stores the data and moves to GdprActivity as before. When the user presses the dialog's retry button, I reset the counter before calling `startLoad`, so each manual retry gets the same quiet attempts again. The dialog itself, its texts and its non-cancellable behaviour stay as they are.

There are two edge cases. First, a delayed `startLoad` must not fire after the activity is gone, for example if the user leaves the app during the pause. So I override `onDestroy` and clear the handler's pending callbacks before calling super. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked. Second, the callbacks are delivered on the main thread, so the counter needs no synchronisation. The header comment at the top of the class describes failures as opening the dialog immediately, so it has to be rewritten. `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import.

A launch test that starts LoadActivity against a failing API should pin down several things. No dialog is shown after the first failure. Exactly three further requests are made as the main looper is advanced past the delays. The dialog appears only after the fourth failure. Pressing retry restarts the count. Finishing the activity during a pause should produce no further request. If the existing launch test assumes the dialog appears right after a failure, it will probably need to advance the looper now.

@@ -1,12 +1,15 @@
 /*
  * Fetches the app's remote data at launch, stores it and moves on to GdprActivity. startLoad sends
  * one asynchronous request. A successful reply goes through loadSuccess, while an HTTP error or a
- * network failure opens a dialog whose only button calls startLoad again, so the screen keeps
- * retrying until a load succeeds.
+ * network failure is first retried automatically a few times with a growing pause. Only then does
+ * a dialog open whose only button calls startLoad again, so the screen keeps retrying until a load
+ * succeeds.
  */
 package com.valderel.transport.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +27,12 @@
 
 public class LoadActivity extends BaseActivity {
 
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private ActivityLoadBinding binding;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
             public void onResponse(Call<Data> call, Response<Data> response) {
                 // Replies that are not 2xx are handled the same way as network failures.
                 if (!response.isSuccessful()) {
-                    loadError();
+                    loadFailed();
                     return;
                 }
                 loadSuccess(response.body());
@@ -53,14 +61,34 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                loadError();
+                loadFailed();
             }
         });
     }
 
+    private void loadFailed() {
+        // Short outages are retried quietly a few times, with a growing pause, before the
+        // user is asked to retry by hand.
+        if (autoRetries < AUTO_RETRY_LIMIT) {
+            autoRetries++;
+            retryHandler.postDelayed(this::startLoad, AUTO_RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        loadError();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.dialog_load_err_title)).setMessage(getString(R.string.dialog_load_err_subtitle)).setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialogInterface, i) -> startLoad());
+        builder.setTitle(getString(R.string.dialog_load_err_title)).setMessage(getString(R.string.dialog_load_err_subtitle)).setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialogInterface, i) -> {
+            autoRetries = 0;
+            startLoad();
+        });
 
         AlertDialog dialog = builder.create();
         // The dialog can't be cancelled, so back presses and taps outside it do not dismiss it,
